Picking the wickets card when entering a match result can record an impossible margin. If fewer players are recorded for the batting side than actually batted, the result can read "-1 wicket", and with all ten wickets down it reads "0 wicket". Either way that side is still stored as the winner.

When the recorded players leave no wicket in hand, the scorer should be able to give the margin themselves, and backing out should leave the result form untouched. With ten or more wickets down and none in hand, the card should be refused with a short explanation. Margins of one or more must work as they do now.

The wickets in hand come from one subtraction: the player count, minus one, minus the wickets lost. Nothing checks the result before it goes into the label. The only test on iWickets is whether it is above one, and that picks between plural and singular. Zero and negative numbers therefore fall into the singular branch and become text like any other margin.

With 11 players and 7 wickets lost, iWickets is 3 and the label is "3 wickets", which is right. With only 6 players recorded and 6 wickets lost, it is -1 and the label is "-1 wicket". With 11 players and 10 lost, it is 0 and the label is "0 wicket". In all three cases the handler goes on to highlight the card and set winnerMatchDetailId, so a nonsensical margin is accepted as firmly as a good one.

The two bad cases have different causes. A negative number means more wickets fell than the recorded players allow, so the player list is probably incomplete. The side may well have won, and only the scorer knows by how much. Ten wickets down with none in hand means the side is out, and a side that is out has not won by wickets. The first case calls for a question and the second for a refusal.

Clamping the number to 1 would be the smallest fix, but it swaps an obviously wrong margin for a believable wrong one. Silently assuming eleven players has the same flaw for shorter sides. Refusing every count below one would leave a scorer with an incomplete list no way to enter a true result from this card. So I ask, and use the side of eleven only as a suggestion. FULL_SIDE_WICKETS holds the 10 that this rests on.

The work after the subtraction has to be reachable from two places: directly when the count is usable, and from the dialog once the scorer confirms. I therefore turn the labelling, resetting and highlighting into selectWinner, which takes the margin as its argument. onClick calls it straight away when iWickets is above zero, and otherwise calls askForWickets. Since selectWinner is the only route to the label and the winner id, cancelling the dialog changes nothing: the array, the other inputs and any earlier choice stay as they were.

In askForWickets the upper limit is ten minus the wickets lost. For 6 players and 6 lost that gives a picker from 1 to 4, starting at 4, and confirming at once records "4 wickets". For 11 players and 10 lost the limit is 0, so a toast says that a side that is all out cannot win by wickets, and nothing is selected. The 11 and 7 case never reaches this method and still gives "3 wickets" without a question. I build the dialog and the toast from the tapped view's context, and the constructor keeps its signature, so the score card screen creates the listener exactly as it does today.

A NumberPicker also lets the user type, and a typed number is only taken over when the field loses focus. Pressing OK in the middle of typing could otherwise return the previous value, so I clear the focus before reading it. I also switch off wrapping, so that scrolling past 1 does not jump to the top of the range.

Some limits remain. A six-a-side team that is all out with 5 down also gives 0, and the picker then offers 1 to 5, because the numbers alone cannot tell a short side from an incomplete list; the scorer has to cancel there. An incomplete list that still gives a positive count, such as 9 players and 6 lost, keeps producing "2 wickets" as before. The label may now be written after the tap has returned, so it still has to be checked that the screen reads the array only when the result is saved; that is probably so, since the array is shared for that purpose.

A test should pin down that 11 and 7 give "3 wickets" and 11 and 9 give "1 wicket" with no dialog. For 6 and 6 it should check that the array and winnerMatchDetailId are unchanged while the dialog is open and after cancelling, and that confirming stores "4 wickets" and the batting side's id. For 11 and 10 it should check that no dialog opens and nothing is selected.

@@ -3,12 +3,18 @@
  * runs card. It works out the batting side's wickets in hand and writes a label such as "3
  * wickets" into the shared strings array. It then resets the inputs for the current inning,
  * highlights this card, clears the other card and records the batting side's match detail id as
- * the winner.
+ * the winner. When the recorded players leave no wicket in hand, it asks the scorer for the
+ * margin first, or refuses the card if ten wickets are down.
  */
 package app.scorecard.listeners;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.norvirex.android.view.CheckBox;
 import com.norvirex.android.view.EditText;
@@ -17,6 +23,9 @@
 import com.norvirex.norvirex.scorecard.MatchScoreCardActivity;
 
 public class WicketsRemainingClickListener implements View.OnClickListener {
+    // Wickets a side of eleven can lose, used when the recorded players give no usable margin.
+    private static final int FULL_SIDE_WICKETS = 10;
+
     public final CheckBox checkBox;
     public final EditText editText;
     public final MatchScoreCardActivity activity;
@@ -48,6 +57,15 @@
         // Wickets in hand equal the team's player count minus one, minus wickets lost; for
         // example, 11 players and 7 wickets lost give 3.
         int iWickets = totalTeamAWickets - 1 - MatchScoreCardActivity.battingScore.getTotalWicket();
+        if (iWickets > 0) {
+            selectWinner(iWickets);
+        } else {
+            askForWickets(v.getContext());
+        }
+    }
+
+    // Records the batting side as the winner by the given number of wickets.
+    private void selectWinner(int iWickets) {
         // Only counts above one take the plural, so 1 gives "1 wicket".
         if (iWickets > 1) {
             strings[0] = iWickets + " wickets";
@@ -70,6 +88,35 @@
         activity.highlightSelectedCard(firstView);
         activity.resetCardSelection(secondView);
         activity.winnerMatchDetailId = MatchScoreCardActivity.battingScore.getPkMatchDetId();
+    }
 
+    // Lets the scorer give the margin when the recorded players leave no wicket in hand. The
+    // picker starts at the margin a side of eleven would have. Cancelling changes nothing.
+    private void askForWickets(Context context) {
+        int maxWickets = FULL_SIDE_WICKETS - MatchScoreCardActivity.battingScore.getTotalWicket();
+        if (maxWickets < 1) {
+            Toast.makeText(context, "A side that is all out cannot win by wickets", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxWickets);
+        picker.setValue(maxWickets);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Won by how many wickets?")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a number still being typed.
+                        picker.clearFocus();
+                        selectWinner(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
